The consultation row gives no diagnostics, so list problems can't be traced from logcat. A state click can pass a negative adapter position to the owner without a trace. A detail click throws a bare ClassCastException if the holder's context is not an Activity. A null type, which silently hides the state view, leaves nothing to explain the missing button. An image entry with no id quietly becomes an empty grid cell. I want these cases logged, plus a short record of each bind and click. Behaviour must not change, and no phone numbers or question text may be logged.

Right now the holder inflates its layout, keeps the views, and in setData fills three text views. It shows or hides tvState depending on whether type equals "0", builds a list of ImageInfo from getConsultImgList, and attaches two click listeners. None of this says anything at runtime. When a row looks wrong there is nothing to read, whether the state button is missing, the grid has blank cells, or a click does nothing or crashes. The code does not report any of these.

There are four concrete blind spots. The first is the constructor. It accepts type as given, and the field comment says any value other than "0", including null, hides the state view. A caller that passes null gets a list with no state buttons and no hint why. The same goes for a null ICallBackPos. Nothing fails until the first state click, and then it fails with a NullPointerException inside the listener.

The second is the image loop. Each entry's getImgId goes straight into setThumbnailUrl and setBigImageUrl. If the id is null or empty, the grid still reserves a cell for it and the cell stays blank. That is hard to tell apart from a slow network.

The third is the state click. It forwards getAdapterPosition() at click time, which is deliberate, as the existing comment explains. But getAdapterPosition returns a negative value, -1, while the row is being removed or while the adapter has pending updates. The owner then receives -1 and probably indexes into its list with it. I can't tell from here what the owner does with that value, so the click is the place to record it.

The fourth is the detail click. It casts getContext() to Activity. If the holder is ever created under a non-Activity context, the cast throws, and the exception names the classes but not which row or screen was involved.

Since the kind of change is diagnostics, I keep behaviour exactly as it is and only observe. I thought about swallowing the -1 click, or skipping the cast when the context is wrong. Both would change what callers get today, and the task is to make the problem visible, not to settle it. So the negative position is still passed to clickOk, and the cast still happens and still throws the same way. I also read getAdapterPosition once into a local and pass that same value on. The callback therefore receives exactly what the single call used to return, and the log shows the value the owner actually got.

I use android.util.Log, which is the platform's logger and needs one import, with a TAG constant equal to the class name. Bind and click records go at debug level. The suspicious cases go at warn level: null type, null callback, an image without an id, and a negative click position. The non-Activity context goes at error level, because a crash follows it immediately. For the negative check I compare against zero rather than importing the RecyclerView NO_POSITION constant. That avoids guessing which RecyclerView package the project builds against, and any negative value is equally unusable as an index.

Privacy shapes what goes into the messages. The row holds getConsultUserPhone and getQuestionContent, and neither belongs in logcat. The bind record therefore carries only the adapter position, the type, whether the state view will show, and the image count. The detail-click record uses the position and getCreateTime to identify the item. The image warning names the image index and the row position, not any content.

Take a row bound with type "1" and two images whose ids are "a1" and null, at adapter position 3. Today it hides tvState and builds two ImageInfo entries, the second with null URLs, and logs nothing. With the new lines it still does both. It also logs a debug line reading "bind position=3 type=1 showState=false images=2" and a warning "image 1 of item at position 3 has no imgId".

Now take a state click that lands just after the row was removed. Today clickOk(-1) runs silently. Afterwards clickOk(-1) still runs, preceded by "state clicked without adapter position: -1". A normal click at position 5 logs "state clicked at position 5" and calls clickOk(5) as before.

There are a few edge cases. If data is null, setData already fails on data.getConsultUserPhone. My image-count line reads data first, so the NullPointerException comes one line earlier, with the same kind of failure. If an element of getConsultImgList is null, reading its id for the check throws just as the existing setThumbnailUrl call would. The context check calls getContext() and handles null by logging "null" instead of dereferencing it. The cast that follows behaves as today. I also mend the comment above the cast so it mentions that a mismatch is now logged before the cast fails. The comment about reading the position at click time stays true and keeps its place.

A test should pin down that behaviour is untouched. In a Robolectric-style setup, a state click with the holder detached must still deliver -1 to clickOk, and an attached holder must deliver its real position. With logcat captured, binding an item with a null image id must emit the warning, and a holder built with a null type must emit the construction warning. It is also worth asserting that no log line for a bound item contains the phone number or the question text, so this stays true as the messages evolve.

@@ -9,6 +9,7 @@
 package com.zalneno.bigdata.activity.ecardConsult;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  */
 
 public class EcardConsultHolder extends BaseViewHolder<EcardConsultVO> {
+
+    private static final String TAG = "EcardConsultHolder";
 
     private TextView tvTime;
     private TextView tvTitle;
@@ -54,6 +57,12 @@
         super(parent, R.layout.item_ecard_consult);
         this.iCallBackPos = iCallBackPos;
         this.type = type;
+        if (iCallBackPos == null) {
+            Log.w(TAG, "created without ICallBackPos, state clicks cannot be reported");
+        }
+        if (type == null) {
+            Log.w(TAG, "created with null type, state view will stay hidden");
+        }
         tvTime = $(R.id.tv_time);
         tvTitle = $(R.id.tv_title);
         tvPhone = $(R.id.tv_phone);
@@ -66,6 +75,10 @@
     @Override
     public void setData(final EcardConsultVO data) {
         super.setData(data);
+        int imgCount = data.getConsultImgList() == null ? 0 : data.getConsultImgList().size();
+        // Only position, type and counts are logged; phone and question text stay out of logcat.
+        Log.d(TAG, "bind position=" + getAdapterPosition() + " type=" + type
+                + " showState=" + "0".equals(type) + " images=" + imgCount);
         tvPhone.setText(data.getConsultUserPhone());
         tvTime.setText(data.getCreateTime());
         tvTitle.setText(data.getQuestionContent());
@@ -82,6 +95,10 @@
         if(data.getConsultImgList()!=null&&data.getConsultImgList().size()>0) {
             nineGridView.setVisibility(View.VISIBLE);
             for (int i = 0; i < data.getConsultImgList().size(); i++) {
+                String imgId = data.getConsultImgList().get(i).getImgId();
+                if (imgId == null || imgId.length() == 0) {
+                    Log.w(TAG, "image " + i + " of item at position " + getAdapterPosition() + " has no imgId");
+                }
                 info = new ImageInfo();
                 info.setThumbnailUrl(data.getConsultImgList().get(i).getImgId());
                 info.setBigImageUrl(data.getConsultImgList().get(i).getImgId());
@@ -99,7 +116,15 @@
         tvState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        iCallBackPos.clickOk(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position < 0) {
+                            // getAdapterPosition reports a negative value while the row is being
+                            // removed or the adapter has pending changes; it is still passed on.
+                            Log.w(TAG, "state clicked without adapter position: " + position);
+                        } else {
+                            Log.d(TAG, "state clicked at position " + position);
+                        }
+                        iCallBackPos.clickOk(position);
                     }
                 }
         );
@@ -107,8 +132,15 @@
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast requires the holder's context to be an Activity. The final data
-                // captured here is the item bound most recently.
+                // The cast requires the holder's context to be an Activity; a mismatch is logged
+                // before the cast fails. The final data captured here is the item bound most
+                // recently.
+                if (!(getContext() instanceof Activity)) {
+                    Log.e(TAG, "detail click needs an Activity context but got "
+                            + (getContext() == null ? "null" : getContext().getClass().getName()));
+                }
+                Log.d(TAG, "open details for position " + getAdapterPosition()
+                        + " created " + data.getCreateTime());
                 GotoUtil.gotoActivity((Activity) getContext(), EcardConsultDetailsActivity.class, "vo",data);
             }
         });
